The pull request example only ever round-trips its XML through an in-memory string, so there is no way to keep the generated XML as a file or to check that the saved form reads back equal. A user should be able to pass a file path when running the example, get the XML saved there, and have the read-back comparison use that saved file. Without a path, everything should stay as it is.

Right now `main` marshals the request into a `StringWriter`, prints it, and unmarshals from a `StringReader` over that same string. The "read back equals original" line therefore shows that the object survives a trip through a Java string. It says nothing about the bytes JAXB writes when the target is a file, where the marshaller's encoding applies. `args` is never read, so the example cannot save the XML to a file. A user who wants a sample document has to copy it off the console.

I will make the first command-line argument an optional output path. When it is present, the same `marshaller`, still set to formatted output, writes the request to a `File`. The program prints where the file went and then unmarshals from that file rather than from the string. The printed XML stays in both cases, so the console output only grows by one line when a path is given. I read the file back instead of only writing it because the point of the example is the round-trip check. Parsing the saved copy makes the check cover what actually went to disk. JAXB already has `marshal(Object, File)` and `unmarshal(File)`, so no streams or charset handling are needed and the encoding stays whatever the marshaller writes by default. I considered taking the path from a system property, but the example already declares `main(String[] args)` and ignores the array, so a positional argument is the plain choice. Only `args[0]` is read and any further arguments are ignored.

Failure cases need little code. If the parent directory does not exist or the file cannot be written, the marshaller throws a `JAXBException`. `main` already declares `throws Exception`, so the run stops with that error instead of printing a misleading comparison. An existing file at the path is overwritten. The clone comparison is unaffected either way. The comment about the root element deciding the returned class still holds for both sources, so it stays next to the read. The file header says the program "reads that text back", which becomes false when a path is given, so it has to describe both paths. `java.io.File` needs an import.

Take two runs. With no arguments, the output is the printed XML followed by "read back equals original: " and the result of `request.equals(read)` on the string-parsed object, then the clone line, exactly as today. With `out.xml`, the XML is printed, then "written to " and the absolute path of `out.xml`, then the equals line computed on the object parsed from that file, then the clone line.

A test should run `main` once with a temporary file path and check that the file exists, that its root element matches the printed one, and that the comparison line is the same as in a run without arguments. It should also pin down that a run with no arguments leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a discovery pull request with a sender, one wanted service profile and an XML payload,
- * then writes it to indented XML with JAXB and prints it. It then reads that text back with the
- * same context and prints whether the result equals the original. It also prints whether a clone
+ * then writes it to indented XML with JAXB and prints it. If a file path is given as the first
+ * argument, the XML is also saved to that file. It then reads the XML back, from the file when one
+ * was given and from the printed text otherwise, with the same context and prints whether the
+ * result equals the original. It also prints whether a clone
  * equals the original. Both checks go through the model classes' equals, so they report only what
  * those methods compare.
  */
@@ -18,6 +20,7 @@
 import eu.welritec.servicemodel.v1.service.ServiceProfile;
 import eu.welritec.servicemodel.v1.service.ServiceType;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -63,9 +66,19 @@
         marshaller.marshal(request, xml);
         System.out.println(xml);
 
+        // With a file path as the first argument the request is also saved there, and the read-back
+        // parses that file, so the check covers the saved form, encoding included, not only the string.
         // The class of the returned object comes from the root element in the XML, so equals can
         // be true only if that element maps back to PullRequest.
-        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Object read;
+        if (args.length > 0) {
+            File file = new File(args[0]);
+            marshaller.marshal(request, file);
+            System.out.println("written to " + file.getAbsolutePath());
+            read = context.createUnmarshaller().unmarshal(file);
+        } else {
+            read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        }
         System.out.println("read back equals original: " + request.equals(read));
         // The clone is compared like the read-back copy: true means it holds equal values in every
         // field that equals checks.
